When the alphabetical disease list fails to load, the screen shows a short "获取数据失败！" toast and then sits empty. There is no way to try again without leaving and coming back, and the letter side bar is never hooked up. The screen should offer to load again when loading fails, or let the user leave. A retried load must replace what the list holds rather than add to it. The side bar should be connected the first time data arrives. A load that finishes after the screen is closing must not try to show anything.

Today initViews sets up the list, the SideBar and the floating hint, then calls init. init creates the adapter over listDisease and calls getDiseaseByAlphabetDate. That method shows a progress dialog and sends a ThreadMessage to the background, naming getDiseaseByAlphabetDateFinished as the callback. The callback hides the progress dialog and reads DataHolder.getDiseasesByAlphabet(). If the result is null or empty it shows the toast and does nothing else. Otherwise it appends to listDisease, sorts with HealthDiseaseComparator, notifies the adapter and calls indexBar.setListView(lvDisease).

The weak spot is the failure branch. After a failed load the user is left with an empty ListView, a SideBar that is not linked to any list, and no control that starts another load. getDiseaseByAlphabetDate is only reached from init, and init only runs from initViews. The only way out is to back out to the previous screen and open this one again, which rebuilds everything. On a phone with a shaky connection that is the most likely path to this screen going blank, and the toast vanishes after a moment.

What I want is to let the user choose, at the point of failure, between loading again and leaving. I will build that as a small dialog with two choices. The platform's AlertDialog is the natural tool, since the file already works directly with android.view and android.widget classes. It needs android.app.AlertDialog and android.content.DialogInterface imported. The positive button "重试" dismisses the dialog and calls getDiseaseByAlphabetDate again. That brings back the same progress dialog and the same background message, so the retry path is exactly the first-load path. The negative button "返回" dismisses the dialog and calls finish. An empty alphabetical list has no use on its own, so leaving is the only other sensible choice. I make the dialog non-cancelable so a stray back press or outside tap cannot leave the user on a blank list with the prompt gone.

I considered a simpler route that re-runs the load automatically after a failure. That would spin with no end when the server is down, and the user could not stop it except by leaving. I also looked at putting a retry control on mTopBar. The file only shows setVisibility and setTitle being used on it, so I don't want to build on an API I can't confirm. A dialog keeps the whole feature inside this activity.

Once a retry is possible, the callback can run more than once in one activity's life. That changes what the success branch must do. The present code calls listDisease.addAll(list). Its comment says the whole list is sorted after appending, so rows from every load end up in comparator order. That is correct as written, but sorting does not remove repeats. If a later load returned data while earlier rows were still in the list, every disease would show twice. Retries are only offered after a failure, which adds nothing, so this cannot happen today. Still, the success branch should say what it means: the list shows exactly the last successful result. I will clear listDisease before adding, and rewrite the comment to say the list is replaced rather than appended to.

The SideBar link needs the same care. indexBar.setListView should run when data first arrives, and I don't know if calling it a second time is harmless. It probably just stores the reference, but that would still need checking. A boolean field, set the first time the link is made, keeps it to one call no matter how many loads finish. The old comment says the bar is never attached after a failed load. That stops being true once a retry can succeed, so that comment changes too.

Showing a dialog from a background callback brings a timing risk the toast never had. If the user leaves while the load is still running, the callback can arrive after the activity has started finishing. Showing an AlertDialog on a finishing activity can throw a window-token error or leak a window. So the callback returns right after hideProgressDialog when isFinishing() is true. I keep hideProgressDialog ahead of that check so the progress dialog is still cleared. That matches what happens today.

onDestroy already removes the hint view it added to the WindowManager. I will also dismiss the retry dialog there if it is still showing, before the hint is removed and before super.onDestroy. Otherwise a configuration change or a system-driven finish while the prompt is up would leak its window the same way an unremoved hint would. I keep the dialog in a field for this. showRetryDialog also checks that field and does nothing if a prompt is already on screen, so two failure callbacks close together cannot stack two dialogs.

The toast stays, with the same text and the same call, so the current message still appears. The dialog then follows with its own message, "疾病列表加载失败，是否重新加载？", under the title "提示". I leave the "null or empty" condition alone. Both still count as failure, as they do now.

Here is an example. The first load leaves DataHolder.getDiseasesByAlphabet() returning null. Today that gives the toast, zero rows in listDisease, and a SideBar that is not attached, with nothing more to do. With the change, the same input gives the toast and then the retry dialog. Tapping "重试" shows the progress dialog again and sends the message again. Suppose the second load returns three diseases. listDisease is cleared, which changes nothing since it was empty. It is filled with those three, sorted by HealthDiseaseComparator, and the adapter redraws. setListView is called once and the flag is set. Tapping "返回" at the first prompt finishes the activity instead. The user is back where they came from, as if they had pressed back.

A second example covers the race. The user opens the screen and leaves before the load ends. Today the late callback calls hideProgressDialog and then either shows a toast or fills a list nobody sees. With the change it calls hideProgressDialog, sees isFinishing() is true, and returns. No dialog is created and the SideBar is not touched.

The header comment at the top of the file describes the load callback as "appends, sorts and refreshes" and describes onDestroy as only removing the hint. Both descriptions change, so I rewrite that paragraph to cover the replace-on-success behaviour, the retry prompt and the dialog cleanup. Nothing a caller sees changes in signature. The activity is still started with no extras, initViews and initEvents keep their shape, and the item click still sends diseaseID and diseaseName.

A test for this screen should pin down a few things. It should check that a null or empty result brings up the retry prompt, and that choosing retry sends exactly one new background request. It should check that choosing return finishes the activity. It should check that after a failure and then a success, listDisease holds only the successful rows in comparator order. It should also cover a success followed by another success, which must not double the rows. Finally, it should check that a callback arriving after finish shows no dialog.

@@ -2,13 +2,16 @@
  * Lists all diseases sorted by HealthDiseaseComparator, with a SideBar for jumping by letter and a
  * floating hint for the touched letter. initViews adds the hint TextView directly to the
  * WindowManager, hands it to the SideBar and starts the background load; onDestroy removes the
- * hint again. The load callback reads DataHolder, then appends, sorts and refreshes, and only
- * after that attaches the SideBar to the list. A tap opens the disease detail screen with the
- * disease's id and name.
+ * hint again and dismisses any open retry dialog. The load callback reads DataHolder; on success
+ * it replaces the list contents, sorts and refreshes, and attaches the SideBar to the list the
+ * first time data arrives. On failure it offers to load again or to leave the screen. A tap opens
+ * the disease detail screen with the disease's id and name.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 
 	private DiseaseAlphabetAdapter adapter;
 
+	// 加载失败时提示重试的对话框
+	private AlertDialog retryDialog;
+
+	// SideBar 只需与列表关联一次
+	private boolean sideBarAttached = false;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_health_jkbk_disease_alphabet_listactivity);
@@ -77,8 +86,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The hint was added to the WindowManager directly, so it must be removed here before the
-		// activity is torn down. Otherwise its window outlives the activity.
+		// The retry dialog and the hint both own windows tied to this activity, so both must be
+		// gone before the activity is torn down. Otherwise their windows outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		mWindowManager.removeView(mDialogText);
 		super.onDestroy();
 	}
@@ -109,20 +121,58 @@
 	 */
 	public void getDiseaseByAlphabetDateFinished(ThreadMessage msg) {
 		hideProgressDialog();
+		// A load that finishes after the user has left must not show anything on this screen.
+		if (isFinishing()) {
+			return;
+		}
 
 		List<HealthDisease> list = DataHolder.getDiseasesByAlphabet();
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
+			showRetryDialog();
 		} else {
+			// Each successful load replaces what the list holds, so a reload never shows a
+			// disease twice. The result is sorted before the adapter redraws.
+			listDisease.clear();
 			listDisease.addAll(list);
-			// The whole list is sorted after appending, so rows from every load are in comparator
-			// order before the adapter redraws.
 			Collections.sort(listDisease, new HealthDiseaseComparator());
 			adapter.notifyDataSetChanged();
-			// The SideBar is attached to the list only once data is present. After a failed load
-			// it is never attached.
-			indexBar.setListView(lvDisease);
+			// The SideBar is attached to the list the first time data is present, whether that
+			// is the first load or a later retry.
+			if (!sideBarAttached) {
+				indexBar.setListView(lvDisease);
+				sideBarAttached = true;
+			}
 		}
+	}
+
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("疾病列表加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDiseaseByAlphabetDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
